The search box on the inventory flow screen has no effect. Whatever is typed, tapping search or pressing Done just reloads page 1 with exactly the same rows as before. Users expect the keyword to narrow the list. The useful thing to narrow by is the occur type, either its code or the name shown on each row. The request has no keyword parameter, so the filter should apply to the rows of each page as it loads. It should stay in force across page changes, pull-to-refresh and date changes. Clearing the box should show full pages again.

Today the search button's click listener hides the keyboard and then has an if/else whose branches are identical: both call loadData(1). Nothing reads etSearch beyond checking whether it is empty. The text watcher reloads page 1 when the text becomes empty, and the Done key forwards to the button. So the box is wired up but ignored. In loadData, onSuccess clears yhqBeanList, labels each row from inventoryOccurType with the first matching refid, adds every row of the page, and calls notifyDataSetChanged. No step of that involves a keyword.

HomeManager.selectInventoryFlowsVoList takes the inventory id, the two time strings, the page and the page size. There is no place to send a search term. I won't change the request or the protocol. Any filtering therefore has to happen locally, on the page the server returns. The natural thing to match against is what this screen already knows about each row: the occur-type code from getOccurType() and the label that the category tree supplies.

To filter without losing the server's rows, I keep the page as received in a second list, pageRows. yhqBeanList stays the list the adapter holds. It is still cleared and refilled in place, so the adapter's reference stays valid, as the field comment promises. A new field, keyword, holds the term that was last submitted. A method applyKeyword refills yhqBeanList from pageRows with the rows that match, then notifies the adapter. onSuccess now fills pageRows instead of yhqBeanList and ends with applyKeyword. That call replaces the bare notifyDataSetChanged, so an empty reply still leaves the empty view. A filter that matches nothing on a page shows the empty view too.

The label lookup moves into a helper, findOccurTypeLabel. Both the naming loop in onSuccess and the matcher need it, and I don't want the nested loop written twice. It returns null when inventoryOccurType is null or nothing matches. That reproduces today's behaviour: when the tree is missing, or the occur type has no entry, setOccurTypeName is not called and the row keeps no name. It also keeps the first-match rule, because the helper returns at the first equal refid, just as the old loop broke out there.

matchesKeyword returns true for an empty keyword. Otherwise it accepts a row if the code contains the keyword, or if the looked-up label contains it. Matching the code as well as the label helps when the tree could not be loaded, because then labels are null and only codes remain to match. I compute the label again rather than read it back from the bean, because this screen only ever writes the name.

I considered filtering as the user types, with no request, by calling applyKeyword from the text watcher. But the screen already treats search as an explicit action: the Done key clicks the button, and the button reloads. So the keyword is taken when the button is pressed, trimmed, and then loadData(1) runs as before. The result is page 1 shown filtered. The watcher still reloads page 1 when the text becomes empty, and now it also resets keyword to "" first, so that reload shows full pages. Typing without submitting leaves the previous keyword in effect, which matches how the button behaved before.

Because keyword is a field and onSuccess always applies it, every other path respects it without any change: the page indicator, which passes a page number into loadData; pull-to-refresh, which goes back to page 1; the clear-date button; and both date pickers. Clearing the dates does not clear the keyword. They are independent filters, and the user clears each one separately.

One consequence needs stating plainly. The filter only sees the rows the server returned for the current page. cusTabPageIndexView.setIndexSize still receives bean.getTotal() and 100, so the page count reflects the unfiltered total. A user can step through pages and find some empty under a keyword. I think that is honest for a local filter: the indicator describes server pages, and the list describes what matches on that page. Changing the indicator to a filtered count would need the whole data set, which the request does not give.

Here is an example, with hypothetical labels. Say page 1 holds three rows whose occur types map to "采购入库", "销售出库" and "盘点入库". The user types "入库" and taps search. Today the same three rows come back. With the change, loadData(1) returns the same three, pageRows keeps all three, and yhqBeanList shows the first and third. If the user then deletes the text, the watcher sets keyword to "" and reloads, and all three rows show again. Another case: the tree failed to load, so inventoryOccurType is null, and the rows have codes "1", "2" and "12". A keyword of "1" then keeps the rows with "1" and "12" by code alone, and no row gets a name, exactly as today.

Matching is a plain contains, so it is case-sensitive. For the labels this is irrelevant. For codes it is probably fine, because they are likely short identifiers, but that still has to be checked against the tree's data. Trimming the submitted text means a keyword of only spaces counts as empty and shows every row. That avoids a confusing filter that matches almost nothing.

The header comment says loadData "replaces the list that the adapter shows". Now it replaces the stored page and then filters it, so I'll correct that sentence and mention the keyword. The two search comments also need updating, since they describe the old reload-only behaviour. A test should check three things: that submitting a keyword shows only rows whose code or label contains it; that clearing the box restores the full page; and that turning to another page keeps the keyword applied. It should also check that when inventoryOccurType is null, rows still get no names and can still be matched by code.

@@ -3,7 +3,9 @@
  * one server page of 100 rows at a time. loadData is the only path to the server: it reads the two
  * date text views for an optional time range, fetches the page, fills each row's occur-type name
  * from the category tree that initData cached, and replaces the list that the adapter shows. The
- * page indicator, pull-to-refresh, search, clear-date and the date pickers all call it. loadData
+ * page indicator, pull-to-refresh, search, clear-date and the date pickers all call it. The page is
+ * kept as received and the shown list holds only its rows whose occur-type code or label contains
+ * the keyword last submitted from the search box; an empty keyword shows the whole page. loadData
  * reads tvDateStart and tvDateEnd, which initSearch assigns, so it must not run before initSearch.
  */
 package com.galranix.maihaocai.ui;
@@ -58,6 +60,14 @@
      */
     private final List<InventoryFlowsBean> yhqBeanList = new ArrayList<>();
     /**
+     * The rows of the last page exactly as the server returned them, before the keyword filter.
+     */
+    private final List<InventoryFlowsBean> pageRows = new ArrayList<>();
+    /**
+     * Trimmed search text taken when search is submitted; empty means every row is shown.
+     */
+    private String keyword = "";
+    /**
      * Sent with every query; it is null if the activity was opened without the extra.
      */
     private String inventoryId;
@@ -127,24 +137,19 @@
                             List<InventoryFlowsBean> dataList = bean.getRows();
                             // Each page replaces the list rather than adding to it; an empty reply
                             // leaves the empty view.
-                            yhqBeanList.clear();
+                            pageRows.clear();
                             if (CollectionUtils.isNotEmpty(dataList)) {
-                                if (inventoryOccurType != null) {
-                                    for (InventoryFlowsBean item : dataList) {
-                                        // The first entry whose refid equals the row's occur type
-                                        // supplies the label; rows with no match keep no name.
-                                        for (SysCategoryTreesBean.itemBean typeItemn : inventoryOccurType) {
-                                            if (TextUtils.equals(item.getOccurType(), typeItemn.getRefid())) {
-                                                item.setOccurTypeName(typeItemn.getLabel());
-                                                break;
-                                            }
-                                        }
+                                for (InventoryFlowsBean item : dataList) {
+                                    // Rows with no matching occur type keep no name.
+                                    String label = findOccurTypeLabel(item.getOccurType());
+                                    if (label != null) {
+                                        item.setOccurTypeName(label);
                                     }
                                 }
-                                yhqBeanList.addAll(dataList);
+                                pageRows.addAll(dataList);
                             }
 
-                            fjManagerAdapter.notifyDataSetChanged();
+                            applyKeyword();
                         } else {
                             // Non-200 replies reuse the error dialog.
                             onError(new XException(bean));
@@ -168,6 +173,49 @@
                 });
     }
 
+    /**
+     * Refills the shown list from pageRows with the rows that match the keyword.
+     */
+    private void applyKeyword() {
+        yhqBeanList.clear();
+        for (InventoryFlowsBean item : pageRows) {
+            if (matchesKeyword(item)) {
+                yhqBeanList.add(item);
+            }
+        }
+        fjManagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches when the keyword is empty or its occur-type code or label contains it.
+     */
+    private boolean matchesKeyword(InventoryFlowsBean item) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String code = item.getOccurType();
+        if (code != null && code.contains(keyword)) {
+            return true;
+        }
+        String label = findOccurTypeLabel(code);
+        return label != null && label.contains(keyword);
+    }
+
+    /**
+     * The label of the first entry whose refid equals the occur type, or null if there is none.
+     */
+    private String findOccurTypeLabel(String occurType) {
+        if (inventoryOccurType == null) {
+            return null;
+        }
+        for (SysCategoryTreesBean.itemBean typeItemn : inventoryOccurType) {
+            if (TextUtils.equals(occurType, typeItemn.getRefid())) {
+                return typeItemn.getLabel();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
         // The tree is read before the first load so the first page already gets its occur-type
@@ -197,8 +245,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the search text reloads page 1.
+                // Clearing the search text drops the keyword and reloads page 1 unfiltered.
                 if (StringUtils.isEmpty(s.toString())) {
+                    keyword = "";
                     loadData(1);
                 }
             }
@@ -208,13 +257,11 @@
             }
         });
         findViewById(R.id.v_search).setOnClickListener(view -> {
-            // Hides the keyboard, then reloads page 1.
+            // Hides the keyboard, takes the trimmed text as the keyword, then reloads page 1,
+            // which is shown filtered by it.
             KeyboardUtils.hideSoftInput(FJFlowsManagerActivity.this);
-            if (StringUtils.isEmpty(etSearch.getText().toString())) {
-                loadData(1);
-            } else {
-                loadData(1);
-            }
+            keyword = etSearch.getText().toString().trim();
+            loadData(1);
         });
 
         tvDateStart = findViewById(R.id.tv_date_start);
